The phone list adapter has no way to drop a selection once it is made. In single mode a picked row stays highlighted, and in multi mode a tapped row stays chosen. Restoring a saved choice from a type string also only adds to whatever was chosen before. Callers need to reset the list to "nothing chosen", and restoring should replace the earlier choice rather than add to it.

Today the adapter keeps its selection in two places. In single mode it lives in currentIndex, which starts at -1 and changes only through a tap or one of the setCurrentIndex overloads. In multi mode it lives in each LinkMansBean's choose flag, which a tap toggles and getChooseIndex sets to true. Nothing ever sets a flag back to false except a second tap on the same row, and only passing -1 to the int setCurrentIndex puts currentIndex back to -1. A popup that reuses the adapter therefore cannot show a clean list again. The string overload of setCurrentIndex also layers a restored choice on top of the old one, because the comma branch only calls setChoose(true) on the matched beans.

I want one internal step that clears both kinds of state together: every bean's flag goes to false and currentIndex goes to -1. A public clearChoose exposes this step and then calls notifyDataSetChanged, so every row draws with bg_shape_phone_normal in either mode. setCurrentIndex(String) runs the same step before getChooseIndex, so a restore describes the whole selection. I considered clearing only the state of the active mode, checking chooseMulit, but getIds reads the flags whatever the mode. Leftover flags from an earlier multi session would then leak into its result, so clearing both is the safer choice. Passing -1 to the int setCurrentIndex already resets single mode, but that gives no help with the flags.

clearChoose fires no Callback. The callback reports a pick, and a reset is not a pick. The popup probably reads getCurrentIndex when it confirms, so after a reset it gets -1 and has to treat that as "nothing chosen". It can already see -1 before any tap. The restore path changes for callers in a visible way. After a comma-separated restore, currentIndex is now -1 instead of the earlier value. After a plain restore, every bean flag is false, so getIds returns an empty list unless multi taps follow. The unmatched-id fallback to row 0 stays in getOneChooseIndex, and I leave it alone because this task is about clearing, not matching.

Take two rows of type fd with phone A and gly with phone B, in multi mode with both tapped, so getIds gives [A, B]. Calling setCurrentIndex("gly,") today leaves both flags set, because the split yields only "gly" and marks row 1 again, so getIds still gives [A, B]. With the reset first, only row 1 is flagged and getIds gives [B]. In single mode, after tapping row 1, getCurrentIndex returns 1. After clearChoose it returns -1 and neither row is highlighted.

A test should check that clearChoose empties getIds and makes getCurrentIndex return -1 without calling the callback. It should also check that a comma restore replaces earlier flags rather than adding to them. A plain restore like "fd" should still set currentIndex to the matching row.

@@ -53,7 +53,17 @@
      * ids must not be null, because getChooseIndex calls contains on it.
      */
     public void setCurrentIndex(String ids) {
+        resetChoose();
         getChooseIndex(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every choice in both modes: each bean's choose flag becomes false and currentIndex
+     * returns to -1, so no row is highlighted. The Callback is not fired.
+     */
+    public void clearChoose() {
+        resetChoose();
         notifyDataSetChanged();
     }
 
@@ -153,6 +163,18 @@
         return result;
     }
 
+    /**
+     * Clears both kinds of selection state without refreshing the list, so a restore starts from
+     * nothing chosen instead of adding to earlier choices.
+     */
+    private void resetChoose() {
+        currentIndex = -1;
+        List<HouseDetailEntity.LinkMansBean> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChoose(false);
+        }
+    }
+
     private void getChooseIndex(String ids) {
         // The else branch passes the string unstripped, so for input such as ["fd"] the brackets
         // and quotes stay in the compared value.
